Tapping a reminder's overflow icon crashes with a bare NullPointerException if the bottom sheet layout lacks one of the four views this listener expects. The crash gives no hint of which view is missing. It can also leave the activity's editLayout and deleteLayout fields half replaced. A late tap that arrives after the screen is detached crashes while building the dialog. The app should ignore that stale tap. A broken layout should fail at once and name the missing view.

Today onClick builds a BottomSheetDialog from the host's getContext() and inflates bottom_sheet_dialog_categories through getActivity().getLayoutInflater(). It looks up two action layouts and two icons with findViewById and uses them without checking. The host is probably a fragment, since it exposes both getContext() and getActivity(). Either call can return null once the fragment is detached. A tap that is still queued while the list is torn down then fails inside the dialog constructor or on the inflater call. That error says nothing about the real cause.

The lookups have a similar weakness. If the layout is renamed or trimmed and one id no longer resolves, findViewById returns null. The failure then comes later, at setColorFilter or setOnClickListener, as a NullPointerException with no view named. Worse, the two activity fields are assigned straight from the lookups. A missing delete layout therefore leaves editLayout pointing at a fresh sheet while deleteLayout is null. The activity probably reads those public fields elsewhere, so the damage outlives the crash.

I treat these two cases differently on purpose. A detached host is a normal runtime race, not a bug. The right response is to return early and show nothing, because there is no window to put a sheet on. A missing view is a programming error in the layout, so it should fail fast. I use an IllegalStateException whose message names the missing view. Swallowing that case would hide a broken layout behind a sheet that does nothing. I considered checking each lookup inline, but four copies of the same null test would bloat the method. Instead I add a small private generic helper, requireSheetView. It performs findViewById, throws with the given name when the result is null, and returns the typed view. Because it is generic over View, the result still assigns to the ImageView locals and to the activity fields without casts, just as findViewById did.

To keep the activity fields consistent, I resolve all four views into locals first. I assign editLayout and deleteLayout only after every lookup has succeeded. A broken layout then throws before any field changes. Everything after that point stays as it is: the tinting with ViewRemainderForNoteTabMainActivity.themeColor, the listener wiring, setContentView and show. The constructor and public fields keep their signatures, so the adapter still creates the listener with the adapter and the reminder exactly as before.

As an example, take a layout where llDeleteCategoriesBottomSheet has been removed. Under the present lines, editLayout is replaced, deleteLayout becomes null, both icons are tinted and the edit listener is wired. Then deleteLayout.setOnClickListener throws a NullPointerException. Under the new lines, the second lookup throws an IllegalStateException saying the sheet is missing llDeleteCategoriesBottomSheet, and both activity fields keep their previous values. Now take a tap on a detached fragment where getContext() returns null. Today the BottomSheetDialog constructor fails. With the change, onClick returns without creating any dialog.

A test should cover three things. First, a detached host makes onClick a no-op that creates no dialog. Second, a layout missing any one of the four ids produces an IllegalStateException naming that id and leaves editLayout and deleteLayout untouched. Third, the normal layout still wires both listeners and shows the sheet.

@@ -29,15 +29,23 @@
     }
 
     public void onClick(View view) {
+        // A tap can still be delivered after the host has been detached (for example while the
+        // list is being torn down); there is no window to attach a sheet to, so ignore it.
+        if (this.adapter.activity.getContext() == null || this.adapter.activity.getActivity() == null) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.adapter.activity.getContext(), R.style.BottomDialogTheme);
         // Inflated with a null parent because the dialog becomes the container through
         // setContentView below.
         View sheetView = this.adapter.activity.getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_categories, null);
-        this.adapter.activity.editLayout = sheetView.findViewById(R.id.llEditCategoriesBottomSheet);
-        this.adapter.activity.deleteLayout=sheetView.findViewById(R.id.llDeleteCategoriesBottomSheet);
-
-        ImageView editCategoryIcon=sheetView.findViewById(R.id.ivBottomSheetViewEditCATEGORY);
-        ImageView deleteCategoryIcon=sheetView.findViewById(R.id.ivBottomSheetViewDELETECATEGORY);
+        // Resolve every view before touching the activity's fields, so a broken layout fails
+        // without leaving editLayout and deleteLayout half replaced.
+        View editLayout = requireSheetView(sheetView, R.id.llEditCategoriesBottomSheet, "llEditCategoriesBottomSheet");
+        View deleteLayout = requireSheetView(sheetView, R.id.llDeleteCategoriesBottomSheet, "llDeleteCategoriesBottomSheet");
+        ImageView editCategoryIcon=requireSheetView(sheetView, R.id.ivBottomSheetViewEditCATEGORY, "ivBottomSheetViewEditCATEGORY");
+        ImageView deleteCategoryIcon=requireSheetView(sheetView, R.id.ivBottomSheetViewDELETECATEGORY, "ivBottomSheetViewDELETECATEGORY");
+        this.adapter.activity.editLayout = editLayout;
+        this.adapter.activity.deleteLayout=deleteLayout;
         deleteCategoryIcon.setColorFilter(ViewRemainderForNoteTabMainActivity.themeColor);
         editCategoryIcon.setColorFilter(ViewRemainderForNoteTabMainActivity.themeColor);
 
@@ -49,4 +57,15 @@
         bottomSheetDialog.show();
 
     }
+
+    // Looks up a view the reminder actions sheet cannot work without and names it when the
+    // layout does not provide it, instead of failing later with a bare NullPointerException.
+    private static <T extends View> T requireSheetView(View sheetView, int id, String name) {
+        T found = sheetView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Reminder actions sheet (bottom_sheet_dialog_categories) is missing view " + name);
+        }
+        return found;
+    }
 }
